When token refresh is enabled, the timer that saveTokens starts runs for the whole time left until the token timeout. It therefore ends at the moment the token stops being valid, which leaves no time to renew the token beforehand. Code that enables token refresh should be able to say how long before the timeout the timer ends, for timers started from then on. If that margin does not fit into the time left, the timer should run to the timeout as it does today. Enabling refresh without a margin, or with a negative one, must keep today's timing.

saveTokens parses tokenTimeoutISO, subtracts the current time to get msInFuture, and passes that value to startTimer as both duration and interval. The timer therefore ends when the token times out. Whatever the callback does at that point, probably a request for a new token, starts with a token that is already at its limit. Network latency, or a device clock slightly behind the server, makes it later still.

The cause is that nothing between the parsed timeout and the startTimer call can shorten the delay. enableTokenRefresh accepts only a Boolean, so a caller can turn the timer on or off but cannot influence when it ends. A callback could subtract a margin from the value it receives, but then every implementation of CountDownTimerCallback would have to repeat the same arithmetic and the same handling of short lifetimes.

I want the margin to be an optional second parameter of enableTokenRefresh, stored next to the enableTokenRefresh flag. The alternative is another parameter on saveTokens, which already receives the timeout. However, ServiceCallManager calls saveTokens with the two tokens, the timeout and the callback each time it stores tokens, while the margin is a policy that belongs with the decision to refresh at all. A default of 0 keeps existing one-argument Kotlin calls to enableTokenRefresh compiling, and saveTokens keeps its signature.

With a timeout 600000 ms ahead, the present code calls startTimer(600000, 600000). With a lead time of 60000 ms, the new code calls startTimer(540000, 540000), so one minute remains for the renewal. With the default lead time of 0, the subtraction changes nothing and the call is still startTimer(600000, 600000). Duration and interval stay equal, as they are now, so a callback that relies on receiving the same value twice is unaffected.

The awkward case is a token whose remaining lifetime is no longer than the margin. With 45000 ms left and a lead time of 60000 ms, the subtraction gives -15000, which is no usable duration. Starting the timer with a tiny delay instead would be risky: if the server keeps issuing tokens that live 45 seconds, each renewal would trigger the next one almost at once. I prefer to fall back to the full 45000 ms, which is exactly what happens today. The same fallback applies when the two values are equal, because a delay of 0 is not positive either.

A negative lead time would push the end of the timer past the timeout, which nobody can want from this setting, so I treat it as 0 when it is stored. The check that msInFuture is greater than 0 stays in front of the new calculation, so a timeout in the past still starts nothing. The tokens are stored after that block whatever the timer does. Both enableTokenRefresh and saveTokens are synchronized on the instance, so the flag and the lead time are always read as a pair that was set together.

Two consequences deserve a comment. A timer that is already running keeps its delay, because the lead time is read only when saveTokens starts one; restarting it would require keeping the parsed timeout, which is more state than this needs. Also, each call to enableTokenRefresh sets the lead time anew, so a later call without one returns to 0 instead of silently keeping an older margin. The descriptions of saveTokens and CountDownTimerCallback both say that the timer receives the full remaining time, so they have to mention the lead time as well.

A test should use a recording callback and check the arguments of startTimer for four cases: no lead time, a lead time that fits, one equal to or longer than the remaining time, and a negative one. It should also confirm that a past timeout starts no timer even when a lead time is set. Because msInFuture comes from System.currentTimeMillis(), the assertions need a small tolerance or a range, but the duration and interval can be compared with each other exactly.

@@ -112,6 +112,11 @@
      * called.
      */
     private var enableTokenRefresh: Boolean = false
+    /**
+     * How many milliseconds before the token timeout the refresh timer should end. Zero lets the
+     * timer run until the timeout itself. Set by enableTokenRefresh, never negative.
+     */
+    private var tokenRefreshLeadTimeMs: Long = 0
 
     private val minSessionCheckInterval = 60000L // 1 minute
     /**
@@ -121,10 +126,11 @@
 
     /**
      * Always stores both tokens in credentialsManager. When refresh is enabled and the ISO timeout
-     * parses to a future time, it also starts the given timer for the remaining milliseconds.
-     * Example: a timeout 10 minutes ahead gives msInFuture 600000, passed as both duration and
-     * interval. A past or unparsable timeout starts nothing and leaves any earlier timer in
-     * tokenRefreshTimer.
+     * parses to a future time, it also starts the given timer for the remaining milliseconds,
+     * shortened by the lead time given to enableTokenRefresh. Example: a timeout 10 minutes ahead
+     * gives msInFuture 600000; without a lead time 600000 is passed as both duration and interval,
+     * with a lead time of 60000 it is 540000. A past or unparsable timeout starts nothing and
+     * leaves any earlier timer in tokenRefreshTimer.
      */
     @Synchronized
     internal fun saveTokens(token: String?,
@@ -136,11 +142,11 @@
             val date = DateUtil.dateFromISOString(tokenTimeoutISO)
             if (date != null) {
                 val msInFuture = date.time - System.currentTimeMillis()
-                val countDownInterval = msInFuture
 
                 if (msInFuture > 0) {
+                    val timerDelay = refreshTimerDelay(msInFuture)
                     tokenRefreshTimer = countdownTimerCallback
-                    countdownTimerCallback.startTimer(msInFuture, countDownInterval)
+                    countdownTimerCallback.startTimer(timerDelay, timerDelay)
                 }
             }
         }
@@ -178,9 +184,25 @@
         tokenRefreshTimer = null
     }
 
-    @Synchronized
-    internal fun enableTokenRefresh(enable: Boolean) {
+    /**
+     * Takes the lead time off the time left until the token timeout. When the lead time does not
+     * fit, the full time left is used, so short-lived tokens do not cause one refresh right after
+     * another.
+     */
+    private fun refreshTimerDelay(msInFuture: Long): Long {
+        val delay = msInFuture - tokenRefreshLeadTimeMs
+        return if (delay > 0) delay else msInFuture
+    }
+
+    /**
+     * Applies to timers started by later saveTokens calls; a running timer keeps its delay. Each
+     * call sets the lead time anew, so leaving it out returns to a timer that ends at the token
+     * timeout. A negative lead time counts as zero.
+     */
+    @Synchronized
+    internal fun enableTokenRefresh(enable: Boolean, leadTimeMs: Long = 0) {
         enableTokenRefresh = enable
+        tokenRefreshLeadTimeMs = leadTimeMs.coerceAtLeast(0)
     }
 
     @Synchronized
@@ -200,7 +222,8 @@
 
     /**
      * Supplied by callers of saveTokens; startTimer receives the time remaining until the token
-     * timeout, and stopTimer is called from stopTokenRefreshTimer.
+     * timeout, less the lead time set through enableTokenRefresh if that fits, and stopTimer is
+     * called from stopTokenRefreshTimer.
      */
     interface CountDownTimerCallback {
         fun startTimer(msInFuture: Long, countdownInterval: Long)
